The block-malicious-sites row and the kill-switch row always build their navigation actions with the boolean argument fixed to false. The fragment builds the kill-switch action itself in other code, with false when nextDestination is 1, and probably needs the other value in some flows. A row wired to open either screen with true currently needs its own click handler. Callers should be able to choose that value when they build a row listener. Existing listeners, including every row the customize screen creates today, must keep navigating exactly as they do now.

Each listener holds two final fields: the row index and the fragment. The index is fixed when the listener is built, and the fragment is stored as an Object. onClick switches on the index, builds a NavDirections, and passes it to CustomizeFragment.launchAfterLogin together with a DestinationAfterLogin value. Six of the eight rows use ActionOnlyNavDirections with a resource id. These have no arguments, so there is nothing to choose for them. Rows 1 and 6 are different. They build the generated ActionCustomizeFragmentToBlockMaliciousSitesFragment and ActionCustomizeFragmentToKillSwitchFragment classes, and each takes a boolean. In both places that boolean is a literal false.

That literal is the gap. The comment on case 6 says the value matches what CustomizeFragment builds when nextDestination is 1, which suggests the fragment builds that action with other values in other paths. A row listener has no way to say "open this screen with true". Anyone who needs that today has to write a separate listener or repeat the launchAfterLogin call by hand. The listener already owns the mapping from rows to actions, so the value belongs here.

I plan to add a third final field, a boolean named actionArgument, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with false. Every `new RowClickListener(n, this)` in CustomizeFragment keeps compiling, and each of those listeners behaves exactly as it does now. Cases 1 and 6 then pass this.actionArgument to the generated action constructors instead of the literal. No other case reads the field.

I considered other shapes the code suggests. A setter is out, because the fields are public final and the listener is effectively immutable once attached to a view. Making the flag mutable after the listener is attached would also let it change between clicks, and nothing calls for that. Passing the value at click time is impossible, because View.OnClickListener fixes the onClick signature. A subclass per flag value is also out, since the class is final and the switch already holds all the logic. A constructor parameter with a defaulting overload is the smallest change and matches how index and fragment already arrive.

For example, take `new RowClickListener(6, fragment)`. Today a click builds `ActionCustomizeFragmentToKillSwitchFragment(false)` and passes KILL_SWITCH. Under the new lines the two-argument constructor forwards false, so the same click builds the same action with false. `new RowClickListener(1, fragment, true)` cannot be written today. Under the new lines it builds `ActionCustomizeFragmentToBlockMaliciousSitesFragment(true)` and still passes BLOCK_MALICIOUS_SITES. `new RowClickListener(3, fragment, true)` still builds `ActionOnlyNavDirections(R.id.action_customizeFragment_to_autoReconnectFragment)` with AUTOMATIC_RECONNECT. The flag has no effect on that row.

Behaviour outside the flag does not change. An index outside 0 to 7 still reaches the default branch and hits `throw null` when clicked. The fragment is still cast to CustomizeFragment only inside each case. A listener built with some other object still fails only on click. The three-argument constructor does not touch either of those, because they are not part of this request. The DestinationAfterLogin value for each row stays the same, so the after-login route is unaffected. The flag changes only the directions used for the immediate navigation.

Three comments have to change. The file header says onClick maps the index to an action and a destination. It should also say that a listener can carry the boolean for the two generated actions, and that the two-argument constructor keeps it false. The index-order comment above the switch should note which rows read the flag. The comment on case 6 is still accurate for the default, but with a configurable value it should say that the false case matches what CustomizeFragment builds for nextDestination 1, and that a listener built with true passes true. The new field and constructor need short javadoc in the same style as the comment already on fragment.

I do not want to guess what the boolean means to the destination screens. The generated classes define that, and the field name stays neutral: it describes what the value is handed to, not what it does. Whether CustomizeFragment should start wiring any row with true can be decided separately. The uses I know of all stay on the two-argument form, so the screen behaves the same until someone opts in.

A test should pin down four things. A listener from the two-argument constructor has actionArgument false. A three-argument listener with true passes true to the directions for rows 1 and 6. Rows 0, 2, 3, 4, 5 and 7 produce the same ActionOnlyNavDirections ids and destinations whatever the flag is. An index such as 8 still throws on click. Capturing the arguments passed to launchAfterLogin is the simplest way to check these, and comparing the generated directions by their arguments bundle would confirm the boolean actually reaches the action.

@@ -2,7 +2,8 @@
  * Handles clicks on the customize screen's rows. Each listener carries a row index fixed in
  * CustomizeFragment.onViewCreated and the fragment itself. onClick maps the index to a navigation
  * action and the matching after-login destination, then passes both to
- * CustomizeFragment.launchAfterLogin.
+ * CustomizeFragment.launchAfterLogin. A listener may also carry a boolean that is handed to the
+ * block malicious sites and kill switch actions; the two-argument constructor keeps it false.
  */
 package com.rallerex.vyprvpn.apr.ui.customize;
 
@@ -24,10 +25,24 @@
      * any other object fails with a ClassCastException only when clicked.
      */
     public final Object fragment;
+    /**
+     * Boolean handed to the generated actions of the block malicious sites row (1) and the kill
+     * switch row (6). The other rows navigate with ActionOnlyNavDirections and ignore it.
+     */
+    public final boolean actionArgument;
 
     public RowClickListener(final int index,final Object fragment) {
+        this(index, fragment, false);
+    }
+
+    /**
+     * Builds a listener whose block malicious sites or kill switch action is created with the
+     * given argument instead of the default false.
+     */
+    public RowClickListener(final int index,final Object fragment,final boolean actionArgument) {
         this.index = index;
         this.fragment = fragment;
+        this.actionArgument = actionArgument;
     }
 
     @Override
@@ -35,6 +50,7 @@
         // Index order: 0 public WiFi, 1 block malicious sites, 2 DNS, 3 auto reconnect, 4 connect
         // on start, 5 connection per app, 6 kill switch, 7 protocol, matching the row ids in
         // CustomizeFragment.
+        // Rows 1 and 6 pass actionArgument to their generated actions; the other rows ignore it.
         switch (this.index) {
             case 0:
                 CustomizeFragment.launchAfterLogin((CustomizeFragment) this.fragment, new ActionOnlyNavDirections(R.id.action_customizeFragment_to_publicWifiFragment),
@@ -42,7 +58,7 @@
                 break;
 
             case 1:
-                CustomizeFragment.launchAfterLogin((CustomizeFragment) this.fragment, new ActionCustomizeFragmentToBlockMaliciousSitesFragment(false),
+                CustomizeFragment.launchAfterLogin((CustomizeFragment) this.fragment, new ActionCustomizeFragmentToBlockMaliciousSitesFragment(this.actionArgument),
                         LoginFragment.DestinationAfterLogin.BLOCK_MALICIOUS_SITES);
                 break;
 
@@ -67,9 +83,9 @@
                 break;
 
             case 6:
-                // Uses the same action with false that CustomizeFragment builds when
-                // nextDestination is 1.
-                CustomizeFragment.launchAfterLogin((CustomizeFragment) this.fragment, new ActionCustomizeFragmentToKillSwitchFragment(false),
+                // With the default false this is the same action that CustomizeFragment builds
+                // when nextDestination is 1; a listener built with true passes true instead.
+                CustomizeFragment.launchAfterLogin((CustomizeFragment) this.fragment, new ActionCustomizeFragmentToKillSwitchFragment(this.actionArgument),
                         LoginFragment.DestinationAfterLogin.KILL_SWITCH);
                 break;
 
